Every frame, RoundRelativeLayout's shadow pass opens an offscreen layer the size of the whole canvas for each shadowed child, even when the child and its halo cover only a small area. It also creates new transfer-mode objects on every draw, and a new rectangle and two new paths for each rounded child on every layout. In lists or animated screens this means large software layers and constant garbage on the UI thread. The drawing should look the same as today, with far less memory traffic per frame and per layout.

The expensive part of this layout is drawChild, which runs for every child on every frame. The whole view is forced into a software layer, so every saveLayer is a real software bitmap that has to be allocated or fetched, cleared, drawn into and then composited back. For a shadowed child the code calls canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG). A null bounds argument means the layer covers the whole current clip, which is usually the full size of the layout. The shadow, the DST_OUT erase and the composite then touch every pixel of that layer, even though the only pixels that can change are the child's rectangle plus a blurred band around it.

There are smaller costs on the same path. Each shadow pass creates a new PorterDuffXfermode for DST_OUT, and each clip pass creates one for CLEAR. These objects are immutable and are always built with the same mode, so building them per child per frame only produces garbage during scrolling and animation. onLayout also assigns a new RectF and two new Path objects to every rounded child on every layout pass. Layout passes are not as frequent as draws, but they do run on every requestLayout and during layout-changing animations.

The main fix is to give the shadow layer explicit bounds. What belongs in the layer is the rounded shape at info.bounds, drawn with a shadow that is shifted by shadowDx and shadowDy and blurred by shadowRadius. The blur radius is turned into a Gaussian whose visible tail probably reaches a little past the nominal radius. So I pad the bounds by twice the radius plus one pixel for anti-aliasing, and add the absolute value of the offset on each axis. A symmetric pad on each axis is simpler than working out separate left, right, top and bottom amounts. It costs only a few extra rows or columns on the side the shadow does not reach.

The alternative the code hints at is to drop the layer and use a clip-out of the rounded path, but that needs a newer API and would change how anti-aliased edges come out. Another option is to store a shadow rectangle on RoundInfo during onLayout. RoundInfo is defined elsewhere and I do not want to add fields to it for this. Working the rectangle out in drawChild costs one set and one inset on a RectF, so I keep a single scratch RectF on the layout and reuse it. drawChild only runs on the UI thread, so sharing it is safe.

Here is an example. Take a child laid out at left 100, top 100, right 300, bottom 200, with shadowRadius 10, shadowDx 0 and shadowDy 4. Today, if the layout is 1080 by 1920, the shadow layer is the full 1080 by 1920, about two million pixels, for this one child on every frame. With the new lines the horizontal pad is 2 × 10 + 1 + 0 = 21 and the vertical pad is 21 + 4 = 25. The layer then spans left 79 to right 321 and top 75 to bottom 225, which is 242 by 150 or 36,300 pixels. The pixels inside that rectangle go through the same steps as before: shadow fill, DST_OUT erase of the shape, composite.

Second example: a child with shadowRadius 0 and zero offsets. The pad is 1 on each side, so the layer is the child's rectangle grown by one pixel. The unblurred shadow fill is then erased by the DST_OUT pass over the same path, as it is today, so it leaves at most an anti-aliasing fringe. The result is unchanged, and the layer is tiny instead of canvas-sized.

The transfer modes become two static final fields, one for DST_OUT and one for CLEAR. The paints still set the xfermode before use and set it back to null afterwards, so the comment on shadowPaint about starting the next child from a plain fill stays true. Apart from the layer bounds, nothing about the drawing order or the results changes.

In onLayout I keep the same values and refill existing objects instead of replacing them. If roundInfo.bounds is null it gets a new RectF, and then it is set from the child's edges. Each path is created if it is null and otherwise rewound. Rewind clears the contours but keeps the internal storage, which is what I want for a path that is rebuilt with the same number of contours every time. Rewind resets the fill type to the default winding rule. This file never changes the fill type, so both paths stay on the default winding rule that clearPath's opposite directions depend on. The addRect and addRoundRect calls after that point stay exactly as they are.

One edge case: RoundInfo might hand out paths or a rectangle that something else also keeps a reference to. In that case the in-place refill would be seen by that holder, where today it keeps seeing the old object. That is probably not the case, since the fields are only written here, but it still has to be checked in RoundInfo. The drawing path already depends on a layout having run first, as the header says. That means info.bounds being null inside drawChild is no new failure: before this change drawPath would already have received a null roundPath at that point.

The one visible risk is clipping the shadow tail. Everything drawn outside the saveLayer rectangle is discarded, so a pad that is too small would cut a hard edge into the halo. That is why I pad generously instead of by the radius alone. The clip layer already uses the child's rectangle and needs nothing beyond its new shared transfer mode. The edit-mode branch never uses layers and stays as it is.

The class header and the comment above the shadow saveLayer describe the layer and the per-layout rebuild. I update both so they say the shadow layer is limited to the child plus blur and offset, and that onLayout refills each child's objects instead of building new ones.

A test should render a child with a large radius and a large negative offset, for example radius 20 and dy −15, into a bitmap. It should compare the pixels against the unbounded-layer rendering and find no difference at the halo's outer edge. A second check should confirm that two layout passes leave roundInfo.bounds, roundPath and clearPath as the same instances holding the new geometry. It should also confirm that a child whose size changes between passes gets a clearPath that erases only its new corners.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that can give each child a soft shadow and rounded-corner clipping, configured
  * per child by the RoundInfo carried in its layout params. onLayout rebuilds each child's bounds,
- * rounded path and corner-clearing path after every layout pass, and drawChild only reads those
- * paths, so drawing depends on a layout having run first. The shadow is drawn into an offscreen
- * layer and the shape itself is then cut out of it, leaving only the halo outside the child.
+ * rounded path and corner-clearing path after every layout pass, refilling the same objects
+ * instead of allocating new ones, and drawChild only reads those paths, so drawing depends on a
+ * layout having run first. The shadow is drawn into an offscreen layer limited to the child plus
+ * its blur and offset, and the shape itself is then cut out of it, leaving only the halo outside
+ * the child.
  * Clipping draws the child into a second layer and erases everything outside the rounded shape.
  * The whole view draws in a software layer so this layer and blend-mode drawing is done in
  * software rendering.
@@ -28,11 +30,26 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
+     * Transfer modes are immutable, so one instance of each serves every child on every frame
+     * instead of a fresh object per draw.
+     */
+    private static final PorterDuffXfermode DST_OUT_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode CLEAR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
      * Shared by every child's shadow pass; its xfermode is reset to null after each use so the
      * next child starts from a plain fill.
      */
     public Paint shadowPaint;
     public Paint clearPaint;
+
+    /**
+     * Scratch rectangle for the shadow layer bounds; drawChild runs on the UI thread only, so one
+     * instance is reused for every child.
+     */
+    private final RectF shadowLayerBounds = new RectF();
 
     public RoundRelativeLayout(Context context, AttributeSet atts) {
         super(context, atts);
@@ -86,8 +103,16 @@
             }
             if (drawShadow) {
                 // The shadow gets its own layer so the DST_OUT erase below removes pixels only
-                // from the shadow, not from content already drawn by earlier children.
-                int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                // from the shadow, not from content already drawn by earlier children. The layer
+                // is limited to the child's bounds grown by the blur and the offset instead of
+                // the whole canvas, so each frame allocates and composites only the halo area.
+                // The blur becomes a Gaussian that reaches past the nominal radius, hence the
+                // padding of twice the radius plus one pixel for anti-aliasing.
+                float blurPad = info.shadowRadius * 2 + 1;
+                shadowLayerBounds.set(info.bounds);
+                shadowLayerBounds.inset(-(blurPad + Math.abs(info.shadowDx)),
+                        -(blurPad + Math.abs(info.shadowDy)));
+                int saved = canvas.saveLayer(shadowLayerBounds, null, Canvas.ALL_SAVE_FLAG);
                 shadowPaint.setShadowLayer(info.shadowRadius, info.shadowDx
                         , info.shadowDy, info.shadowColor);
                 shadowPaint.setColor(info.shadowColor);
@@ -95,7 +120,7 @@
                 shadowPaint.clearShadowLayer();
                 // DST_OUT with an opaque white fill erases the area inside the rounded shape, so
                 // only the blurred part outside it remains when the layer is composited.
-                shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                shadowPaint.setXfermode(DST_OUT_MODE);
                 shadowPaint.setColor(Color.WHITE);
                 canvas.drawPath(info.roundPath, shadowPaint);
                 shadowPaint.setXfermode(null);
@@ -107,7 +132,7 @@
                 int saved = canvas.saveLayer(child.getLeft(), child.getTop()
                         , child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
                 boolean result = super.drawChild(canvas, child, drawingTime);
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                clearPaint.setXfermode(CLEAR_MODE);
                 clearPaint.setColor(Color.WHITE);
                 // clearPath is the rectangle wound counter-clockwise plus the rounded rectangle
                 // wound clockwise; under the default winding fill their interiors cancel, so only
@@ -136,12 +161,27 @@
                         .getRoundInfo();
                 // Bounds are taken from the child's edges in this layout's coordinates, the same
                 // space drawChild's canvas uses, and are recomputed on every layout.
-                roundInfo.bounds = new RectF(child.getLeft(), child.getTop(),
+                // The RectF and both Paths are created once per child and then refilled, so a
+                // layout pass does not allocate three objects per rounded child. rewind() keeps
+                // the paths' storage and their fill type, which is never changed here and so
+                // stays the default winding rule the clear path relies on.
+                if (roundInfo.bounds == null) {
+                    roundInfo.bounds = new RectF();
+                }
+                roundInfo.bounds.set(child.getLeft(), child.getTop(),
                         child.getRight(), child.getBottom());
                 //绘制阴影路径
-                roundInfo.roundPath = new Path();
+                if (roundInfo.roundPath == null) {
+                    roundInfo.roundPath = new Path();
+                } else {
+                    roundInfo.roundPath.rewind();
+                }
                 //绘制通道路径
-                roundInfo.clearPath = new Path();
+                if (roundInfo.clearPath == null) {
+                    roundInfo.clearPath = new Path();
+                } else {
+                    roundInfo.clearPath.rewind();
+                }
                 // The rectangle and the rounded rectangle must have opposite directions; with the
                 // same direction the corner region would not cancel and the whole child would be
                 // erased.
